The engine oil guide test moves from step to step after fixed pauses, and those pauses leave the backend very little real time to answer. On a slow or busy machine, a step can run before its screen, dialog or maintenance entry is there. The test then fails with a bare missing-element or null error that does not say what was missing. Each step should instead go on waiting, up to a limit, for the thing it needs. If that thing never comes, the failure should name it and list the texts on screen. All present checks must remain.

The test drives the real main activity against a running `Backend`, and between steps it calls `idle` with a fixed number of milliseconds. `idle` splits that number into rounds of 100 ms. Each round moves the main looper's clock by 100 ms and then calls `Thread.sleep(20)`. The looper therefore believes that a lot of time has passed, while real time advances by only about a fifth of it, plus whatever the work itself costs.

That ratio is the root of the weakness. Animations and delayed messages follow the looper's clock, so they are well served. Whatever the backend and the app do on other threads follows the wall clock, and `idle(2_000)` guarantees only 20 sleeps of 20 ms, which is 400 ms. The app most likely sends the maintenance entry over HTTP from a background thread, so 400 ms is the only margin that step is sure to have.

Take the entry as an example. After the tap on "다음" the test calls `idle(2_000)` and then `backend.store.list(user, "diary").single()`. Suppose the pause really takes 400 ms and the entry lands in the store after 700 ms. Today the list is empty when `single()` runs, so the test dies with a `NoSuchElementException`, although the app is doing exactly what it should. If the step looks again in rounds of 100 looper milliseconds, it needs about 15 more rounds to cover the missing 300 ms, and then it finds the entry.

The other steps have the same shape. `lastRequestedPermission` is read once after `idle(1_000)`, and if no request has been made yet, `asked.requestCode` fails on a null. The list is looked up once with `first` after `idle(3_000)`. The sheet is taken from `getLatestDialog().window!!` after another `idle(1_000)`. Each of these looks exactly once and has no second chance.

The failures are also hard to read. `tap` finds its node with `first`, whose exception says only that no element matches the predicate, without the text that was searched for. If the text exists but nothing above it is clickable, the climb ends in a null pointer at `node!!`. Someone who reads such a failure cannot tell whether the sheet never opened, opened with another question, or opened late.

The simplest remedy would be longer pauses, but that makes every good run slower and only moves the point at which a slow machine fails. The file already contains the better pattern. The pager step looks up to 120 times, 100 ms apart, and stops as soon as the average interval is shown. I want to turn that loop into one shared helper, `await`, and use it for every step that depends on something appearing.

I keep each present pause as the minimum wait, passed as `settle`, and start looking only after it. A pure polling helper would go on at the first moment a node exists, and that can be in the middle of an animation or before the preselected answer is in place. Tapping at such a moment might behave differently from today. With the pause kept, a run that passes now acts at the same looper times as before, and the helper only adds time when something is missing.

The limit stays at the 120 attempts that the pager loop uses, now as a constant. That is 12,000 ms of the looper's clock and at least 2.4 s of real time on top of the pause. For the maintenance entry, the guaranteed real time grows from 400 ms to about 2.8 s. When something is truly broken, the test still ends within a bounded time.

The root window is passed as a function and not as a `View`, because the window itself may be what is late. While the sheet has not opened, `getLatestDialog()` may return null, so the `dialog` function returns null and the round simply counts as a miss. It is asked again in every round, so the question about distance is found even if it arrives in a new dialog. The main window gets a similar function named `screen`.

`tap` keeps its choice of target: the first node with exactly the given text, then the nearest node from there upward that has an `OnClick` action. The climb becomes part of the search, so a text that is shown before its clickable parent is ready counts as not yet there and no longer causes a null pointer. For the distance question, the pause passed is 0, because the test does not idle between reading the entry and that tap today. It now waits only if the answer "잘 모르겠어요" is missing at first.

The pager step needs some care, because its page turns only while the window is drawn. The drawing therefore has to happen inside the repeated search, before the texts are read. With a pause of 100 ms and the draw as the first statement of the search, the order remains idle, draw, look, as it is now. The page may still use up to 120 looks.

The list is recognised by the model name among its texts. I take that name from the details with which the car is stored, so the search and the stored car cannot drift apart. This means that the JSON object is built first and saved afterwards, with the same fields and the same call to `store.save`. The local function `allTexts` becomes a private member, because the failure message needs it as well.

No check may become weaker. `single()` stays on the diary after the wait, so a second entry present at that point still fails the test, and the comparisons of category and date are not touched. The two `assertTrue` checks on shown texts become waits for exactly those texts, and such a wait throws an `AssertionError` when the text never comes. The import of `assertTrue` then has no use and goes away.

The message should answer the first question a reader has. If the sheet opens without the expected button, the failure says that "다음" to tap did not appear and lists the distinct texts of that dialog. If no dialog exists at all, it says that there is no window. For a missing entry it lists the texts of the dialog that is on top, which shows whether the answer was accepted or the sheet is still on its first question. The existing test already exercises every one of these waits on its way through, so I see no need for a separate test of the helper.

@@ -31,7 +31,6 @@
 import java.time.format.DateTimeFormatter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,8 @@
 class EngineOilPeriodBottomSheetFragmentTest {
     companion object {
         private const val EMAIL = "driver@example.com"
+        /** How often a wait looks, 100 ms of the looper's clock apart, before it gives up. */
+        private const val ATTEMPTS = 120
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -69,6 +70,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    /** Moves the looper's clock by [millis]. The backend answers in real time, of which only about a fifth is sure to pass. */
     private fun idle(millis: Long) {
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -87,18 +89,45 @@
         return found
     }
 
-    private fun tap(root: View, text: String) {
-        var node: SemanticsNode? = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!()
+    private fun SemanticsNode.allTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
+
+    private fun texts(root: View): List<String> = nodes(root).flatMap { it.allTexts() }.distinct()
+
+    /** The window of the latest dialog, or null while there is none. */
+    private val dialog: () -> View? = { ShadowDialog.getLatestDialog()?.window?.decorView }
+
+    /**
+     * Idles for [settle] milliseconds, then calls [find] on the window that [root] gives until it returns something.
+     * If it never does, the test fails with the name of what was awaited and the texts shown in that window.
+     */
+    private fun <T : Any> await(what: String, settle: Long, root: () -> View?, find: (View) -> T?): T {
+        idle(settle)
+        repeat(ATTEMPTS) {
+            root()?.let(find)?.let { return it }
+            idle(100)
+        }
+        val shown = root()?.let(::texts) ?: "no window"
+        throw AssertionError("$what did not appear; on screen: $shown")
+    }
+
+    /** Waits for [text] and clicks the nearest clickable node from it upward. */
+    private fun tap(text: String, settle: Long, root: () -> View?) {
+        val onClick = await("\"$text\" to tap", settle, root) { view ->
+            val labelled = nodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            generateSequence(labelled) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        }
+        onClick.action!!()
     }
 
     @Test
     fun lastOilChangeIsRecorded() {
         val user = SignedInUser.add(backend, app, EMAIL)
-        val car = backend.store.save(user, "macar", JsonObject().apply {
+        val details = JsonObject().apply {
             addProperty("socialId", EMAIL); addProperty("company", "현대"); addProperty("name", "아반떼"); addProperty("staple", 0)
-        })
+        }
+        val model = details.get("name").asString
+        val car = backend.store.save(user, "macar", details)
         Prefs.putBoolean("run_already", true)
         RealmAs.macar().updateMacar(DbMacar().apply {
             oid = car.get("objectId").asString; sid = car.get("serverId").asLong; company = "현대"; name = "아반떼"; staple = 0; sync = "sync"
@@ -112,40 +141,40 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MilavoMainActivity::class.java).setup().get()
-        idle(2_000)
+        val screen: () -> View? = { main.window.decorView }
 
-        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(MainTab.MYCAR.index).performClick()
-        idle(1_000)
+        val myCarTab = await("the my-car tab", 2_000, screen) {
+            main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)?.getViewAtPosition(MainTab.MYCAR.index)
+        }
+        myCarTab.performClick()
         // The tab asks for the location; the user declines.
-        val asked = shadowOf(main).lastRequestedPermission
+        val asked = await("the location request", 1_000, screen) { shadowOf(main).lastRequestedPermission }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle(3_000)
         // The record guide is the list's third item, below the car and its maintenance cards.
-        fun SemanticsNode.allTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
-        val list = nodes(main.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && "아반떼" in it.allTexts() }
+        val list = await("the list with the car", 3_000, screen) { view ->
+            nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && model in it.allTexts() }
+        }
         // Below the guide, the model's owners' average interval, which its pager turns to.
         list.config[SemanticsActions.ScrollToIndex].action!!(3)
         // A pager turns its page as its window is drawn, frame by frame as a device draws it.
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(411, 891, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue((1..120).any {
-            idle(100); main.window.decorView.draw(frame)
-            "평균 10,000km마다 교체해요" in nodes(main.window.decorView).flatMap { it.allTexts() }
-        })
+        await("the owners' average interval", 100, screen) { view ->
+            view.draw(frame)
+            texts(view).firstOrNull { it == "평균 10,000km마다 교체해요" }
+        }
         list.config[SemanticsActions.ScrollToIndex].action!!(2)
-        idle(1_000)
-        tap(main.window.decorView, "엔진오일 교체 주기를 확인해 보세요")
-        idle(1_000)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(sheet, "다음")
-        idle(2_000)
+        tap("엔진오일 교체 주기를 확인해 보세요", 1_000, screen)
+        tap("다음", 1_000, dialog)
+        await("the maintenance entry", 2_000, dialog) { backend.store.list(user, "diary").firstOrNull() }
 
         val entry = backend.store.list(user, "diary").single()
         assertEquals("엔진오일", entry.get("cate").asString)
         // The preselected answer, six months ago, is the date of the last change.
         assertEquals(LocalDate.now().minusMonths(6).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), entry.get("date").asString)
         // Once the distance question is passed, the card shows that change as the car's latest record.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "잘 모르겠어요")
-        idle(2_000)
-        assertTrue("최근 기록" in nodes(main.window.decorView).flatMap { it.allTexts() })
+        tap("잘 모르겠어요", 0, dialog)
+        await("the latest record on the card", 2_000, screen) { view ->
+            texts(view).firstOrNull { it == "최근 기록" }
+        }
     }
 }
